The company edit form loses work without warning. If someone changes a few fields and then presses back, the screen closes and everything typed is gone, with no chance to submit it. This is easy to do by accident on a long eight-field form. Pressing back should ask for confirmation whenever the form holds edits that differ from what was loaded or last submitted. If nothing has really changed, back should close the screen as it does today. Edits that only add or remove surrounding spaces should not count as changes.

Right now the activity only has two paths for the data in its eight fields. loadCompanyDetails fills them from the first object of the lookup response, and the submit listener reads, trims and validates them before handing a JSON object and the company id to UpdateCompanyTask. There is no override of onBackPressed, so back goes straight to the AppCompatActivity default and finishes the screen whatever state the fields are in. The activity never remembers what it loaded, so it has nothing to compare the current text against.

To warn about unsaved edits I need a baseline, meaning the values the form last agreed with the server on, and a way to read the current values in the same shape. The submit handler already reads each field with findViewById, getText().toString().trim(). I will keep that handler as it is, because its per-field variables feed the ordered error messages. Next to it I will add a small helper that walks a fixed array of the eight field ids in screen order and returns their trimmed texts as a String array. Comparing two such arrays with Arrays.equals is simple and needs only the java.util.Arrays import.

The baseline gets set in three places. In onCreate, right after setContentView, I take a snapshot of whatever the layout shows before any data arrives. That is probably empty text in every field. It means the baseline is never null, so hasUnsavedChanges needs no special case for a lookup that has not answered yet or has failed. In loadCompanyDetails, once all eight setText calls have run, I take a new snapshot so the loaded record becomes the baseline. Because every getString call happens before any field is set, a missing key throws before the snapshot. The baseline then stays at the initial empty state, which matches the fields, since none of them were filled.

The third place is the submit branch that builds the request. Just before UpdateCompanyTask is executed, the snapshot is taken again, so the values being sent become the new baseline. I considered moving the baseline only on a successful response. The success handling probably lives inside UpdateCompanyTask, though, and changing how that task calls back into the activity is outside this form's own job. Updating at submission means a user who saves and then presses back is not asked to discard edits they just sent. The cost is that a failed update will not trigger the warning. I accept that, because the task presumably reports its own failure.

The back handling goes in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed() and nothing differs from today. Otherwise it builds an AlertDialog the same way the existing "Status" dialog in loadCompanyDetails does. The title is "Discard changes?" and the message says the changes have not been submitted. The positive button uses android.R.string.yes, like the existing dialog, and calls UpdateCompanyActivity.super.onBackPressed(), which closes the screen the normal way. A negative button on android.R.string.no does nothing, so the dialog closes and the user is left on the form with their text intact.

I chose to delegate to super.onBackPressed() instead of calling finish() directly. That way any default back behaviour the support library adds still applies once the user confirms. The dialog is the only new branch.

The comparison works on trimmed values, which matches how the form already treats input. isValidField treats "   " as empty, and the submit handler trims everything before sending. Comparing raw text would report a change when someone only taps into a field and adds a trailing space, even though submitting would send exactly the same data. With trimming, those edits are ignored.

Here is a concrete case. Say the lookup loads an address of "12 Main Road" and the user changes it to "14 Main Road", then presses back. Today the activity finishes and the edit is lost. With the new lines, the current array differs from the baseline in its second slot, so hasUnsavedChanges returns true and the dialog appears. Choosing no keeps the form open with "14 Main Road" still in the field. In a second case the user only appends a space to the loaded email and presses back. The trimmed arrays are equal, so the screen closes immediately, exactly as it does now.

Some edge cases need thought. If the user presses back before the lookup returns and has typed nothing, the fields still match the initial snapshot and back closes at once. If they typed into an empty field before the response arrived, loadCompanyDetails overwrites that text anyway and resets the baseline, so there is nothing to lose. An empty JSON array leaves the fields alone and leaves the baseline at the initial snapshot, so any typing after that counts as a change. The validation chain on submit is untouched. An invalid form is not sent and does not move the baseline, so back after a failed validation still warns.

Nothing else has to change. The company id handling, the JSON keys, the error messages and the order of the checks all stay as they are. The comment above the JSON construction about matching keys is still accurate. The field id array and the two snapshot calls only read from views that the activity already looks up by the same ids. The existing test obtains the form through its launch from the company list, and it keeps working because creating the activity has only gained a read of the empty fields.

A test should pin down three behaviours. First, after loadCompanyDetails with a full record, pressing back without edits finishes the activity and shows no dialog. Second, changing one field and pressing back shows the dialog and leaves the activity running. Confirming then finishes it, and declining keeps the edited text in the field. Third, filling the form validly and pressing submit moves the baseline, so an immediate back finishes without a prompt. A whitespace-only edit should also be checked to confirm it does not prompt.

I am not wiring the up arrow. The action bar only turns on the home display and the activity has no options item handling, so back is the only exit the form gives the user. If up navigation is added later it can call the same hasUnsavedChanges check.

@@ -31,13 +31,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UpdateCompanyActivity extends AppCompatActivity {
+
+    // The eight form fields in screen order, used to take snapshots of what the form holds.
+    private static final int[] FIELD_IDS = {
+            R.id.companyNameEditText,
+            R.id.addressEditText,
+            R.id.mobileNoEditText,
+            R.id.emailIdEditText,
+            R.id.gstinEditText,
+            R.id.accountNoEditText,
+            R.id.ifscNoEditText,
+            R.id.branchEditText
+    };
+
+    // Trimmed field values the form last matched: the empty layout, the loaded record, or the
+    // values last sent to the update task. Back asks for confirmation when the fields differ.
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_update_company);
+
+        savedValues = readFieldValues();
 
         // Same action bar heading as the other screens: bold Open Sans at the pixel heading size,
         // shown as a custom view.
@@ -128,6 +148,9 @@
 
                 EditText branchEditText = findViewById(R.id.branchEditText);
                 branchEditText.setText(branch);
+
+                // The loaded record is what back compares against from now on.
+                savedValues = readFieldValues();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -226,6 +249,10 @@
 
                         // The JSON body and the company id go to the task as its two parameters,
                         // in that order.
+                        // What is sent becomes the new baseline, so back after submitting does
+                        // not ask to discard these values.
+                        savedValues = readFieldValues();
+
                         new UpdateCompanyTask(UpdateCompanyActivity.this).execute(jsonObject, companyId);
                     }
                 } catch(Exception e) {
@@ -246,6 +273,54 @@
     }
 
     /**
+     * Reads the eight fields in screen order, trimmed the same way the submit handler trims them.
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[FIELD_IDS.length];
+
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            EditText editText = findViewById(FIELD_IDS[i]);
+            values[i] = editText.getText().toString().trim();
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any field, after trimming, differs from the last saved snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFieldValues());
+    }
+
+    /**
+     * Closes as usual when nothing changed; otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpdateCompanyActivity.this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder.setMessage("Your changes to this company have not been submitted.");
+        alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateCompanyActivity.super.onBackPressed();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Keeps the soft keyboard from opening by itself when the form appears.
      */
     private void hideKeyboard() {
